The community tests do not really prove their refusals. The empty-reason tap can still be pending when "spam" is typed, and nothing checks that a taken name stays unstored. Make both refusals verifiable, so an app that accepts such input fails here.

In the report test, `send.performClick()` is meant to submit an empty reason, but the very next statement puts "spam" into `et_reason` and the main looper does not run in between. If the toolbar's `rightTextView` delivers its click late, as animated buttons in this app probably do, the handler reads the field only after it holds "spam". The refusal is then never exercised. The creation test has a related gap: it waits for "name taken" on screen but does not check that the backend kept the duplicate out.

Suppose the app wrongly accepts an empty reason and its click arrives late. Under the present lines the first click already sees "spam", and if sending closes the dialog before the second click counts, the stored pairs are exactly the community's id with "spam", so the test passes. With the main looper advanced by 500 ms first, the handler reads "" instead. The test then fails on a stored report, or on the missing `ReportCommunityDialFrag`. For the taken name, a backend that stores the duplicate and still answers "name taken" passes today, whereas a count of records with that name gives 2 instead of the expected 1.

I prefer advancing the looper to a wait with `idleUntil`, because a correct refusal produces no new record to wait for. The check that no report exists is not sufficient alone, since a wrongly sent request could still be on its way after those 500 ms. That is why I also require the dialog to be open still, and keep the final comparison with exactly one pair, which probably catches a blank report that arrives late.

The user's reports are now needed both before and after the valid submission, so a small local function filters them by `by` and fetches the list on each call. This assumes that `backend.state` returns the same stored list every time, which still has to be checked. The existing expectations stay: one report with this id and "spam", and a dialog that closes after sending. The comment claiming that the later assertion alone covers the empty tap has to change with the code.

@@ -90,6 +90,8 @@
         // own views.
         submit(taken)
         idleUntil { shows(act.window.decorView, "name taken") }
+        // The refusal leaves the seeded record as the only one with that name.
+        assertEquals(1, communities.count { it.get("name").asString == taken })
         val name = "Walkers ${communities.size}"
         // Submitted with spaces around it, while the wait below matches the name without them, so
         // the stored name must be trimmed.
@@ -123,17 +125,20 @@
         idleUntil { act.supportFragmentManager.fragments.any { it is ReportCommunityDialFrag } }
         val dialog = act.supportFragmentManager.fragments.filterIsInstance<ReportCommunityDialFrag>().single().requireView()
         val send = dialog.findViewById<Toolbar>(R.id.toolbar).rightTextView
-        // No report may be stored by this tap; the assertion below would see a second entry if it
-        // were.
+        // Fetched anew on each call; filtering by "by" ignores reports from other users.
+        fun mine() = backend.state("reports") { mutableListOf<JsonObject>() }.filter { it.get("by").asString == me }
         send.performClick() // an empty reason is refused
+        // The main looper runs before the reason is filled, so a click delivered late still meets
+        // the empty field. The refusal stores no report and leaves the dialog open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(0, mine().size)
+        assertEquals(true, act.supportFragmentManager.fragments.any { it is ReportCommunityDialFrag })
         dialog.findViewById<EditText>(R.id.et_reason).setText("spam")
         send.performClick()
 
-        val reports = backend.state("reports") { mutableListOf<JsonObject>() }
-        idleUntil { reports.any { it.get("by").asString == me } }
-        // Filtering by "by" ignores reports from other users; the list must be exactly one pair of
-        // this community's id and "spam".
-        assertEquals(listOf("$id" to "spam"), reports.filter { it.get("by").asString == me }.map { it.get("id").asString to it.get("reason").asString })
+        idleUntil { mine().isNotEmpty() }
+        // The list must be exactly one pair of this community's id and "spam".
+        assertEquals(listOf("$id" to "spam"), mine().map { it.get("id").asString to it.get("reason").asString })
         // Sending closes the reason dialog, so its fragment leaves the manager.
         idleUntil { act.supportFragmentManager.fragments.none { it is ReportCommunityDialFrag } }
     }
